Known checker statuses are maintained twice in ExchangeDatabaseCheckerError: once as a named constant and again in the hand-kept list that fromCode searches. A constant left off that list compiles cleanly, yet its code comes back from fromCode as an unknown error with the wrong Issue. Two constants given the same code also go unnoticed, and one silently hides the other. Declaring a constant should be enough for fromCode to return that very instance, and a code claimed twice should fail loudly. Results for all present codes, known and unknown, must stay as they are.

The class turns an int status into a value, and fromCode decides which value the rest of the program gets. At the moment that decision rests on BUILTIN, an array that repeats the names of all nine constants declared just above it. The comment on the array admits the weakness: a constant that is not also listed there has its code come back as a fresh unknown-error instance. Nothing in the language enforces the second step, so correctness depends on whoever adds a status reading that comment.

All nine constants are listed today, so no current code is translated wrongly. What is wrong is that the mapping logic has two sources of truth and fails silently when they disagree. I treat that as a defect in the lookup itself and not as a matter of taste, because the wrong answer looks so much like the right one.

The class header says that equality and hashing use the code alone. So a constant missing from the array and the fresh instance fromCode builds for its code are equal, and a check written with equals passes. The Issue, however, is different: the constant carries its own message key, while the fresh instance carries the unknown-error key with the number as its argument. ExchangeVssComponentCheck formats getIssue().get() for its messages, so the user would read the generic text although a specific one had been written.

Identity matters too. ExchangeItemCheck compares a page result with Success by reference, using != and not equals. If Success ever slipped out of the array, code 0 would come back as a new object with an Issue, and a clean page would be taken for a failed one. That is a large consequence for one forgotten line, and it is why I want declaration and lookup to be the same act.

The plan is to have each constant created through a small private factory, known, which builds the instance and enters it under its code in a static map called KNOWN. fromCode then asks that map. The constants keep their names, types, codes and Issue arguments; only the call that creates them differs. BUILTIN loses its purpose and goes away, and the warning about listing things twice goes with it.

I consider registering inside the constructor, which would be shorter still, but fromCode uses the same constructor for codes it does not recognise. Every unknown status would then enter the map as if it were known, the map would grow at run time, and it would be written from whatever threads happen to call fromCode. Keeping registration in a separate factory leaves the fallback path free of side effects. Turning the class into an enum is no option either, since an enum cannot produce an instance for an arbitrary code such as 42. Collecting the constants by reflection would work, but it hides a simple matter behind machinery.

Static initialisation order needs care. Static fields are initialised in textual order, so KNOWN has to stand above Success; placed below the constants, it would still be null when the first of them calls known, and the class would fail to load. I put it at the top of the class with a comment giving the reason. After class initialisation nobody writes to the map, and the JVM's class initialisation guarantees make its contents visible to all threads, so a plain HashMap is enough.

Duplicate codes deserve a decision of their own. With the array, if two constants shared a code, the loop would return whichever is listed first and the other could never come out of fromCode. A plain put into a map would reverse that and let the later one win, which is just as quiet. I use putIfAbsent and throw an IllegalStateException naming the code when an entry already exists. This happens during class initialisation, so the first use of the class fails and the mistake cannot get past even a trivial test. The nine codes in place are all distinct, so nothing throws today.

Two inputs show that present behaviour holds. For -1206 the loop walks the array to its last entry and returns DatabaseCorrupted; with the map, KNOWN.get(-1206) returns the same DatabaseCorrupted object. For 42 the loop finds nothing and fromCode builds an instance whose Issue has the unknown-error key and the argument "42"; with the map, get returns null and the same construction runs. The difference appears only for a future constant. Suppose one with code -1022 is declared and nothing else is touched: under the array its code yields the unknown-error Issue with "-1022", under the map it yields the constant itself.

One gap remains open. Somebody can still write a constant with the constructor directly inside this class and bypass the map. I cannot close that without separating the unknown instances into another type, which seems too much for the gain, and it would probably disturb the class-based equality. The comment on the constructor therefore says that constants belong to known, and since all nine neighbours are written that way, copying one does the right thing by default.

The other comments need to follow. The header gains the fact that the shared instances enter themselves in the lookup table, and the description of fromCode stops speaking of a linear search over nine instances, while its two examples stay because they remain true. No caller has to be adapted: the public constants, fromCode and the accessors keep their signatures, and ExchangeDatabaseChecker goes on calling fromCode with its raw result.

A test should pin the rule and not merely the nine values. It can walk the public static fields of the class by reflection and assert, for each one, that fromCode applied to its code returns the same reference, so that a constant built past the factory is caught as well. Beside that I want one case asserting that 0 gives Success by identity with an empty Issue, and one asserting that 42 gives an instance with code 42 and an Issue present. Calling fromCode(42) twice and getting two distinct but equal objects would confirm that unknown codes are not being registered.

@@ -1,72 +1,80 @@
 /*
  * Turns the native checker's int status into a value carrying that code and an optional Issue
  * describing it. Nine shared instances cover known codes, with Success the only one lacking an
- * Issue; fromCode returns one of these or builds a fresh instance for any other code. Equality and
+ * Issue. Each enters itself in the lookup table when it is created; fromCode returns one of these
+ * or builds a fresh instance for any other code, which is not entered. Equality and
  * hashing use the code alone, so shared and freshly built instances compare by value.
  */
 package com.talrotro.exchange.check;
 
 import com.jalvelio.common.issue.Issue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ExchangeDatabaseCheckerError {
     /**
+     * Known instances by code, filled by the constants below as they are created. It must stay
+     * above them, because static fields are initialised in textual order. Nothing writes to it
+     * once the class is initialised.
+     */
+    private static final Map<Integer, ExchangeDatabaseCheckerError> KNOWN =
+            new HashMap<Integer, ExchangeDatabaseCheckerError>();
+
+    /**
      * Code 0 is the only status with no Issue attached.
      */
-    public static final ExchangeDatabaseCheckerError Success = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError Success = known(
             Optional.<Issue>empty(), 0
     );
-    public static final ExchangeDatabaseCheckerError TaskDropped = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError TaskDropped = known(
             Optional.of(Issue.error("exchange.database.checker.task.dropped", new String[]{})), -106
     );
-    public static final ExchangeDatabaseCheckerError RequiredLogFilesMissing = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError RequiredLogFilesMissing = known(
             Optional.of(Issue.error("exchange.database.checker.required.log.files.missing", new String[]{})), -543
     );
-    public static final ExchangeDatabaseCheckerError InvalidParameter = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError InvalidParameter = known(
             Optional.of(Issue.error("exchange.database.checker.invalid.parameter", new String[]{})), -1003
     );
-    public static final ExchangeDatabaseCheckerError OutOfMemory = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError OutOfMemory = known(
             Optional.of(Issue.error("exchange.database.checker.task.out.of.memory", new String[]{})), -1011
     );
-    public static final ExchangeDatabaseCheckerError ReadVerifyFailure = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError ReadVerifyFailure = known(
             Optional.of(Issue.error("exchange.database.checker.read.verify.failure", new String[]{})), -1018
     );
-    public static final ExchangeDatabaseCheckerError FileAccessDenied = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError FileAccessDenied = known(
             Optional.of(Issue.error("exchange.database.checker.file.access.denied", new String[]{})), -1032
     );
-    public static final ExchangeDatabaseCheckerError TooManyActiveUsers = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError TooManyActiveUsers = known(
             Optional.of(Issue.error("exchange.database.checker.too.many.active.users", new String[]{})), -1059
     );
-    public static final ExchangeDatabaseCheckerError DatabaseCorrupted = new ExchangeDatabaseCheckerError(
+    public static final ExchangeDatabaseCheckerError DatabaseCorrupted = known(
             Optional.of(Issue.error("exchange.database.checker.database.corrupt", new String[]{})), -1206
     );
-
-    /**
-     * fromCode searches only this array, so a new named constant must be listed here too or its
-     * code will come back as a fresh unknown-error instance.
-     */
-    private static final ExchangeDatabaseCheckerError[] BUILTIN = new ExchangeDatabaseCheckerError[]{
-            Success,
-            TaskDropped,
-            RequiredLogFilesMissing,
-            InvalidParameter,
-            OutOfMemory,
-            ReadVerifyFailure,
-            FileAccessDenied,
-            TooManyActiveUsers,
-            DatabaseCorrupted
-    };
 
     private final Optional<Issue> issue;
     private final int code;
 
     /**
-     * Private, so new instances come only from the constants and fromCode.
+     * Private, so new instances come only from the constants and fromCode. Constants must be
+     * created through known, since this constructor does not make a code known to fromCode.
      */
     private ExchangeDatabaseCheckerError(final Optional<Issue> issue, final int code) {
         this.issue = issue;
         this.code = code;
+    }
+
+    /**
+     * Creates the shared instance for a code and enters it in KNOWN, so that fromCode finds it.
+     * A code that is already taken is a programming mistake and stops the class from loading.
+     */
+    private static ExchangeDatabaseCheckerError known(final Optional<Issue> issue, final int code) {
+        final ExchangeDatabaseCheckerError error = new ExchangeDatabaseCheckerError(issue, code);
+        if (KNOWN.putIfAbsent(code, error) != null) {
+            throw new IllegalStateException("Duplicate exchange database checker code: " + code);
+        }
+        return error;
     }
 
     public Optional<Issue> getIssue() {
@@ -101,15 +109,14 @@
     }
 
     /**
-     * Linear search over the nine built-in instances. For example, fromCode(-1206) returns
+     * Looks the code up among the known instances. For example, fromCode(-1206) returns
      * DatabaseCorrupted itself, whereas fromCode(42) builds a new instance whose Issue uses the
      * unknown-error key with the argument "42".
      */
     public static ExchangeDatabaseCheckerError fromCode(int code) {
-        for (ExchangeDatabaseCheckerError error : BUILTIN) {
-            if (error.getCode() == code) {
-                return error;
-            }
+        final ExchangeDatabaseCheckerError error = KNOWN.get(code);
+        if (error != null) {
+            return error;
         }
 
         return new ExchangeDatabaseCheckerError(
